The send-code countdown on the password-recovery screen does not survive the screen being recreated. After a rotation or any other configuration change, the recreated screen shows an enabled send-code button at once, so the user can request another code straight away. The countdown also counts handled ticks rather than elapsed time, so it drifts and keeps the button disabled for about 61 seconds. Instead, the countdown should follow the real clock: 60s is shown right after the click, the button is re-enabled after 60 seconds, and a recreated screen carries on where it left off.

Today the countdown is one int field, count, that starts at 60. getVerifyCode posts the first message one second after the click and disables btnSendCode. Each time handleMessage runs with count above zero, it posts the next message 1000 ms later, lowers count and writes the new value into the button text. Once count has reached zero, the next message enables the button, writes the retry text and puts count back to 60.

The state of the countdown therefore lives in two places. One is the field. The other is the message queue of the Handler, which is an anonymous inner class of the activity. When the activity is destroyed, onDestroy removes message 0, which is right and has to stay. When the system recreates the screen, though, the new instance starts with count = 60, and the button comes from the layout with its original text, enabled. Nothing is saved in the instance state, so a running countdown is lost. The user can rotate the device and tap send again with no wait, which undoes the point of disabling the button.

The second weakness follows from counting ticks. Every message is scheduled 1000 ms after the previous one was handled, so delivery lag adds up. The comment on the handler traces it: the first visible change after the click is 59s, the tick that turns 1 into 0 shows 0s, and one more tick is needed to re-enable the button. That comes to about 61 seconds of a disabled button, plus drift, and a "0s" label that means nothing to the user.

My fix is to store a deadline instead of a counter. A long codeDeadline holds the SystemClock.elapsedRealtime() value at which the button becomes usable again, or 0 when no countdown is running. From the deadline, each tick works out the remaining whole seconds, rounded up, as (remainingMs + 999) / 1000. It shows that number and schedules the next tick for the moment the number drops by one, a delay of remainingMs − (seconds − 1) × 1000. That delay is always between 1 and 1000 ms, so a tick is never posted with zero delay. When remainingMs is no longer positive, the tick clears the deadline, enables the button and shows the same retry text as before.

I use elapsedRealtime rather than currentTimeMillis because the wall clock can be changed by the user or by network time, and that would stretch or cut the countdown. elapsedRealtime is monotonic within a boot. That is the scope in which a saved instance state is normally handed back.

The code suggests an easier route: save count in onSaveInstanceState and start ticking again from it. That would keep the 61-second shape and the drift, and it would also ignore the time the screen spent being recreated, or sitting in the background while its process was killed. With a saved deadline, the time that passed in between is simply counted, and the restore path needs no arithmetic of its own. The tick logic already knows how to show any remaining time.

The work splits into small pieces. A startCountdown method sets the deadline to now plus COUNTDOWN_SECONDS × 1000, removes any pending message 0 so two chains of ticks can never run side by side, and runs the first update immediately. An updateCountdown method holds the tick logic described above, and handleMessage only calls it. getVerifyCode calls startCountdown where it used to post the first message and disable the button itself. The order relative to mPresenter.getVerifyCode stays the same: the countdown still starts before the request, whether or not the request succeeds. The comment above that check still says exactly this, so it stays as it is.

For the state, an onSaveInstanceState override calls super and then puts codeDeadline under a private key. A restoreCountdown method, called at the end of initWidget with the Bundle that initWidget already receives, reads it back. initWidget already uses btnSendCode to set its background and listener, so the views are bound by then, and updateCountdown can safely write to the button there. When savedInstanceState is null, on a normal first start, nothing happens and the button keeps its layout text.

Restoring needs two guards. A saved value of 0 means no countdown was running, and the button should keep its layout state. A deadline lying more than a whole countdown ahead of the current elapsedRealtime cannot have been set during this boot. The clock restarted, and the stored number is meaningless, so I drop it rather than lock the button for an arbitrary time. A deadline that has already passed is still accepted: updateCountdown sees a non-positive remainder and shows the retry text, which matches what the user would have seen had the screen stayed alive.

Two worked examples. Under the present code, a tap at time T disables the button. At roughly T+1 s it shows "发送验证码 59s", at roughly T+60 s "发送验证码 0s", and at roughly T+61 s it is enabled again with "点击重新获取", later still if ticks arrive late. Under the new code, the same tap at once shows "发送验证码 60s", then 59s at T+1 s, and so on down to 1s at T+59 s. At T+60 s the button is enabled with the retry text. If ticks arrive late, the next label is computed from the clock, so the error does not pile up.

For the second example, the device rotates at T+20.4 s. Today the new screen shows an enabled button with the layout text, and count is 60. With the change, the saved deadline is T+60 s. On restore the remainder is 39.6 s, which rounds up to 40, so "发送验证码 40s" appears. The next tick is posted 600 ms later to show 39s, and the button becomes usable at T+60 s, as if the screen had never been rebuilt.

The field count goes away, and that is fine. It is private and only this class read it. The members injector only deals with the presenter, and the route path that PhoneLoginActivity uses to open this screen is not touched. Three comments would become false and need rewriting: the file's header, which says the countdown shares count with getVerifyCode; the doc on the old field; and the trace on the handler, which describes the 59s-to-0s sequence and the 61 seconds. The onDestroy comment stays true, since removing message 0 still stops every future tick.

What I leave alone on purpose: the countdown still runs when the request fails, because the presenter only reports back through showMessage and the view cannot tell failure from success. Making that distinction would mean a contract change that is outside this task. The validation rules, the toast texts and the label strings also stay exactly as they are.

A test should pin down a few things. A click at a fixed elapsedRealtime shows 60s and leaves the button disabled. Advancing the clock by 1 ms past a whole second shows the next lower number. At the deadline the button is enabled with the retry text. A Bundle holding a deadline 39.6 s ahead restores a disabled button labelled 40s. A Bundle holding 0, or a deadline more than 60 s ahead, leaves the layout state untouched. A second call to startCountdown while one is running leaves only one message 0 in the queue.

@@ -3,9 +3,10 @@
  * submits a new password together with that code. Clicks on the two buttons go through onClick to
  * getVerifyCode or resetPwd. Each checks the input locally and only then hands it to the injected
  * FindPwdPresenter. The presenter answers through showMessage and handResetPwdSuccess, and the
- * second of these closes the screen. The send-code button runs a Handler countdown that shares the
- * count field with getVerifyCode, and setupActivityComponent must have injected mPresenter before
- * either button is clicked.
+ * second of these closes the screen. The send-code button runs a Handler countdown toward a fixed
+ * deadline that getVerifyCode sets and that is kept in the saved instance state, so a recreated
+ * screen resumes it. setupActivityComponent must have injected mPresenter before either button is
+ * clicked.
  */
 package com.ixsafen.dznews.mvp.ui.login;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,11 +57,16 @@
     EditText etPwd;
     @BindView(R.id.etCaptcha)
     EditText etCaptcha;
+    /** Length of the send-code countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Key under which the countdown deadline is kept in the saved instance state. */
+    private static final String KEY_CODE_DEADLINE = "find_pwd_code_deadline";
     /**
-     * Seconds left on the send-code countdown. handle lowers it once per tick and sets it back to
-     * 60 when it reaches zero.
+     * SystemClock.elapsedRealtime() value at which the send-code button becomes usable again, or
+     * 0 when no countdown is running. Kept as an absolute time so the seconds shown follow the
+     * clock rather than the number of ticks delivered.
      */
-    private int count = 60;
+    private long codeDeadline = 0;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -86,6 +93,7 @@
         }
         btnSendCode.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -153,27 +161,54 @@
     }
 
     /**
-     * Countdown tick: each message schedules the next one a second later until count reaches zero.
-     * Trace: the first tick after the click turns 60 into 59 and shows 59s. The tick that turns 1
-     * into 0 shows 0s and still schedules one more. That last one takes the else branch, enables
-     * the button again and sets count back to 60, so the button stays disabled for about 61
-     * seconds.
+     * Countdown tick: shows the whole seconds left until codeDeadline, rounded up, and schedules
+     * the next tick for the moment that number drops by one. Trace: a click shows 60s at once,
+     * then 59s a second later, down to 1s; the tick at the deadline enables the button again and
+     * shows the retry text, so the button stays disabled for 60 seconds.
      */
     private Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (count > 0) {
-                btnSendCode.setEnabled(false);
-                handle.sendEmptyMessageDelayed(0, 1000);
-                count--;
-                btnSendCode.setText("发送验证码 " + count + "s");
-            } else {
-                btnSendCode.setEnabled(true);
-                btnSendCode.setText("点击重新获取");
-                count = 60;
-            }
+            updateCountdown();
         }
     };
+
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handle.removeMessages(0);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long remainingMs = codeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            int seconds = (int) ((remainingMs + 999) / 1000);
+            btnSendCode.setEnabled(false);
+            btnSendCode.setText("发送验证码 " + seconds + "s");
+            handle.sendEmptyMessageDelayed(0, remainingMs - (seconds - 1) * 1000L);
+        } else {
+            codeDeadline = 0;
+            btnSendCode.setEnabled(true);
+            btnSendCode.setText("点击重新获取");
+        }
+    }
+
+    /**
+     * Picks up a countdown kept by onSaveInstanceState. A deadline that already passed shows the
+     * retry text, and one further away than a whole countdown cannot come from this boot's clock
+     * and is dropped so the button keeps its layout state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0 || deadline - SystemClock.elapsedRealtime() > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        codeDeadline = deadline;
+        updateCountdown();
+    }
 
     public void getVerifyCode() {
         DeviceUtils.hideSoftKeyboard(this, etPhone);
@@ -183,8 +218,7 @@
         // button start before the presenter request, so they run whether or not the request
         // succeeds.
         if (phone.length()>=3 && phone.length() <= 11 && ValidateInputUtil.checkMobile(phone)) {
-            handle.sendEmptyMessageDelayed(0, 1000);
-            btnSendCode.setEnabled(false);
+            startCountdown();
             mPresenter.getVerifyCode(phone);
         } else {
             DZToastUtil.showShort("请输入正确的号码");
@@ -213,6 +247,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown so a recreated screen resumes it instead of starting over
+        // with an enabled button.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown messages so handle does not touch btnSendCode after the activity
